The four line-index fields of the condition draft (kinds 1, 3, 7 and 9) only take an Integer. An editor that collects a line number from a text field therefore has to parse it first, or the handler fails with a ClassCastException. Line-index edits should also accept the number as text, with surrounding whitespace ignored. Integer arguments must behave exactly as they do now. Text that is not a whole number should fail clearly as a number-format problem rather than a type mismatch. The error behaviour for the other kinds must not change.

The handler is built with a fixed `kind` and a shared `CondDraft`, and `invoke` picks one of the update functions on `MarketAlertsKt$CondEditor$1$1$3`. The text kinds cast the argument to String. Kinds 1, 3, 7 and 9 use `((Integer) arg).intValue()`, so the only thing these four kinds can receive is a boxed Integer. Any text, even clean digits, fails at the cast. That is awkward for a condition editor. The price, value, bars and lookback kinds already take raw strings, so a form built on this handler naturally has text in hand for every field. Only the line-index fields make the caller convert first.

I want the line-index kinds to also take a CharSequence holding a decimal int. Integer has to keep its present unboxing so current callers get exactly what they get today. The cleanest place for this is a single private static helper, `toLineIndex(Object)`, that all four cases call instead of repeating the cast. It returns the unboxed value for an Integer. For a CharSequence it trims the text and runs it through `Integer.parseInt`. Everything else falls through to the original `((Integer) arg).intValue()`. Keeping that fallback means a wrong type still raises ClassCastException and null still raises NullPointerException on unboxing, so the documented failure modes hold.

Some alternatives are tempting. I could widen the check to any Number and call `intValue()`. That would quietly truncate a Double like 2.7 to 2 and wrap a large Long, which is worse than failing. I could also catch NumberFormatException and fall back to some default index. But nothing in this class has a notion of a default line, and swallowing bad input would hide mistakes in the editor. So text that does not parse throws NumberFormatException, and the caller can show it as a validation error.

Here are two examples. For kind 1 with the argument "2", the present code throws ClassCastException because a String cannot be cast to Integer. The new code calls `updateLineIndex(draft, 2)`. For kind 9 with " 4 ", the result today is again a ClassCastException. Afterwards the text is trimmed to "4" and `updateLineIndexPct(draft, 4)` runs. For kind 3 with Integer 3, both versions call `updateSecondLineIndex(draft, 3)`. For kind 7 with "abc", the exception changes from ClassCastException to NumberFormatException. That is the one change in observable failure a caller could notice, and it only happens for input that could never succeed before.

Some edge cases need a decision. An empty or all-blank string trims to "" and `parseInt` rejects it, so it throws rather than mapping to some index. `parseInt` accepts a leading sign, so "-1" becomes -1 and "+3" becomes 3. That matches what an Integer -1 already does, since the present cases pass any int straight through without a range check, and I am not adding one here. Using CharSequence rather than String means a StringBuilder from an editable buffer works as well. The String kinds and the default branch are untouched, so a null String still passes through unchanged there.

Several comments become false and must be fixed. The class header says the line-index kinds unbox from Integer. The comment above the switch says kinds 1, 3, 7 and 9 expect an Integer and lists the exceptions. Both need to mention decimal text, and the second also the new NumberFormatException case. The helper gets its own doc comment that states the order of checks and each exception.

A test should pin down several cases. Integer arguments to each of the four line-index kinds must reach their update functions unchanged. "2" and " 4 " must be parsed. "abc" and "" must throw NumberFormatException. A Long or Double must still throw ClassCastException, and a null must still throw NullPointerException for a line-index kind. Passing a String to kinds 0, 2, 4, 5, 6 and 8 must behave exactly as before, including null pass-through.

@@ -2,7 +2,7 @@
  * Routes a one-argument edit to one of eleven update functions on MarketAlertsKt$CondEditor$1$1$3,
  * each applied to the shared CondDraft. The kind fixed at construction decides which field the
  * incoming value updates. Text-valued kinds cast the argument to String, and the line-index kinds
- * unbox it from Integer.
+ * unbox it from Integer or parse it from decimal text.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -21,21 +21,23 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Kinds 1, 3, 7 and 9 expect an Integer, and all others expect a String. A wrong type
-        // throws ClassCastException, and a null Integer throws NullPointerException on unboxing,
-        // while a null String is passed through unchanged.
+        // Kinds 1, 3, 7 and 9 expect a line index, given either as an Integer or as text holding a
+        // decimal int, surrounding whitespace allowed; all others expect a String. A wrong type
+        // throws ClassCastException, text that is not a valid int throws NumberFormatException, and
+        // a null line index throws NullPointerException on unboxing, while a null String is passed
+        // through unchanged.
         switch (this.kind) {
             case 0:
                 String price = (String) arg;
                 return MarketAlertsKt$CondEditor$1$1$3.updatePrice(this.draft, price);
             case 1:
-                int lineIndex = ((Integer) arg).intValue();
+                int lineIndex = toLineIndex(arg);
                 return MarketAlertsKt$CondEditor$1$1$3.updateLineIndex(this.draft, lineIndex);
             case 2:
                 String dir = (String) arg;
                 return MarketAlertsKt$CondEditor$1$1$3.updateDir(this.draft, dir);
             case 3:
-                int secondLineIndex = ((Integer) arg).intValue();
+                int secondLineIndex = toLineIndex(arg);
                 return MarketAlertsKt$CondEditor$1$1$3.updateSecondLineIndex(this.draft, secondLineIndex);
             case 4:
                 String op = (String) arg;
@@ -47,13 +49,13 @@
                 String bars = (String) arg;
                 return MarketAlertsKt$CondEditor$1$1$3.updateBars(this.draft, bars);
             case 7:
-                int altLineIndex = ((Integer) arg).intValue();
+                int altLineIndex = toLineIndex(arg);
                 return MarketAlertsKt$CondEditor$1$1$3.updateLineIndexAlt(this.draft, altLineIndex);
             case 8:
                 String lookback = (String) arg;
                 return MarketAlertsKt$CondEditor$1$1$3.updateLookback(this.draft, lookback);
             case 9:
-                int pctLineIndex = ((Integer) arg).intValue();
+                int pctLineIndex = toLineIndex(arg);
                 return MarketAlertsKt$CondEditor$1$1$3.updateLineIndexPct(this.draft, pctLineIndex);
             // Any kind outside 0 to 9, including negative values, is treated as an edit to the
             // value field.
@@ -62,4 +64,17 @@
                 return MarketAlertsKt$CondEditor$1$1$3.updateValue(this.draft, value);
         }
     }
+
+    /**
+     * Converts the argument of a line-index edit. A CharSequence is trimmed and parsed as a decimal
+     * int, so text straight from an input field can be forwarded; text that is not a valid int
+     * throws NumberFormatException. Anything else is unboxed from Integer as before, so a wrong
+     * type throws ClassCastException and null throws NullPointerException.
+     */
+    private static int toLineIndex(Object arg) {
+        if (arg instanceof CharSequence) {
+            return Integer.parseInt(arg.toString().trim());
+        }
+        return ((Integer) arg).intValue();
+    }
 }
